The font test helper takes its name records as one flat list of loose values (platform, name id, text, repeated), casts each slot back at run time and silently drops a trailing partial triple. A mistyped or misordered call compiles and then fails with a cast error, or loses a record without any warning, which makes the test fonts easy to get wrong. The records should be stated as typed values that the compiler checks. The existing flat form should keep working for any other code that builds fonts with it, and the two font tests should use the typed form.

Today fontYap takes Object... and reads its arguments in threes. For each record it casts slot 3*i to Integer for the platform, slot 3*i+1 to Integer for the name id and slot 3*i+2 to String for the text. The record count is kayitlar.length / 3. A comment says that trailing items short of a full triple are ignored. Every fact about a record lives in an index expression, and nothing in the signature says what goes where.

That is the awkward idiom. A call like fontYap(3, "Deneme", 1) compiles, then fails inside the helper with a ClassCastException when 1 is cast to String. The failure points at the helper, not at the test that built the font wrongly. A call like fontYap(3, 1, "Deneme", 3, 4) also compiles. It gives adet = 1, so the second record is dropped without a word and the font holds only "Deneme". In a test whose point is to check which name record the spinner picks, losing a record quietly is the worst outcome, because the assertion then fails for a reason nobody wrote down.

I want a small typed record for one name entry, holding the platform, the name id and the text. A short factory named kayit lets call sites read almost like today: fontYap(kayit(3, 1, "Deneme"), kayit(3, 4, "Deneme Kalın Yazı")). The main fontYap then takes Kayit... and loops over the records directly, so the count is simply kayitlar.length and no casts remain. The rule that picks ISO-8859-1 for platform 1 and UTF-16BE otherwise belongs to the record, so it moves into a baytlar method next to the comment that explains it. The encoding-id and language choices for platform 3 stay in the writer loop, because they describe how the record is serialised, and they keep their comment.

The code suggests another route: keep Object... and validate it, throwing on a length that is not a multiple of three or on a wrong type. That still gives a run-time failure with no compiler help, and it changes what an odd-length call does today. Another route is to pass parallel arrays of platforms, ids and texts. That spreads one record across three places, which is worse to read than the triples. A small final class with three final fields matches what the data is. I avoid a Java record type because I am not sure of the language level these tests build with, and a plain class compiles everywhere.

fontYap is static and package-private, so other tests in the package may call it with flat triples. I keep an Object... overload with exactly the old behaviour. It casts the same slots, sizes its array by kayitlar.length / 3, and so still ignores a trailing partial triple, and it keeps the comment that says so. It converts each triple with kayit and hands the array to the typed overload. A caller passing ints and strings sees the same bytes as before, because the writer loop does the same work in the same order on the same values.

Overload resolution needs care with two varargs methods of the same name. For fontYap(kayit(...), kayit(...)), both are applicable only in the varargs phase, and Kayit... is more specific than Object..., so the typed one wins. For the internal fontYap(dizi) with a Kayit[], both are applicable in the first phase, since a Kayit[] is also an Object[]. Kayit[] is a subtype of Object[], so again the typed overload is chosen and there is no recursion back into the flat one. For fontYap(3, 1, "x"), an int cannot become a Kayit, so only the Object... overload applies, as today. A call with no arguments resolves to the typed overload and yields a name table with zero records, the same as the flat form gives for zero triples.

getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. So baytlar can declare IOException, and fontYap's existing throws clause covers it. I keep the charset-name form rather than switching to StandardCharsets, to stay with how the file already encodes strings.

Both tests move to the typed form. In cubukIcinFontSecilir, deneme.ttf becomes kayit(3, 1, "Deneme") and kayit(3, 4, "Deneme Kalın Yazı"). In the second test, mac.ttf uses kayit(1, 2, "Regular") and kayit(1, 1, "Eski Mac"), and the font that gets truncated uses kayit(0, 4, "Kesik"). The values are identical to today's triples. The generated bytes are byte-for-byte the same, so every assertion keeps its meaning, including the six-entry count and the stored pair for setting 11. No check is loosened.

Take the mac.ttf example. Today the helper reads platform 1, id 2, "Regular", then platform 1, id 1, "Eski Mac", encodes both as ISO-8859-1, and writes encoding 0 and language 0. With the typed records, baytlar picks ISO-8859-1 because platform equals 1, and the loop writes 0 and 0 because platform is not 3. The record bytes match. For kayit(0, 4, "Kesik"), the platform is 0, so the text is encoded as UTF-16BE in both versions.

Later tests can pin down more, for example that a platform 3 record beats a platform 1 record, without worrying about a miscounted triple. The class comment at the top still describes fontYap correctly as writing a name table from the given records, so it needs no change.

@@ -40,10 +40,40 @@
 		klasor.mkdirs();
 	}
 
-	/** A TrueType file with a dummy 'cmap' and a 'name' table; kayitlar: platform, name id, text, ... */
+	/** One name record: the platform, the name id and the text stored for it. */
+	static final class Kayit {
+		final int platform;
+		final int id;
+		final String yazi;
+
+		Kayit(int platform, int id, String yazi) {
+			this.platform = platform;
+			this.id = id;
+			this.yazi = yazi;
+		}
+
+		/** Platform 1 strings are single-byte; other platforms are UTF-16BE. */
+		byte[] baytlar() throws IOException {
+			return yazi.getBytes(platform == 1 ? "ISO-8859-1" : "UTF-16BE");
+		}
+	}
+
+	static Kayit kayit(int platform, int id, String yazi) {
+		return new Kayit(platform, id, yazi);
+	}
+
+	/** Same as the typed form, for callers that pass flat triples: platform, name id, text, ... */
 	static byte[] fontYap(Object... kayitlar) throws IOException {
 		// Records come in threes, so any trailing items short of a full record are ignored.
-		int adet = kayitlar.length / 3;
+		Kayit[] dizi = new Kayit[kayitlar.length / 3];
+		for (int i = 0; i < dizi.length; i++)
+			dizi[i] = kayit((Integer) kayitlar[3 * i], (Integer) kayitlar[3 * i + 1], (String) kayitlar[3 * i + 2]);
+		return fontYap(dizi);
+	}
+
+	/** A TrueType file with a dummy 'cmap' and a 'name' table holding the given records. */
+	static byte[] fontYap(Kayit... kayitlar) throws IOException {
+		int adet = kayitlar.length;
 		ByteArrayOutputStream yazilar = new ByteArrayOutputStream();
 		ByteArrayOutputStream tablo = new ByteArrayOutputStream();
 		DataOutputStream t = new DataOutputStream(tablo);
@@ -52,15 +82,13 @@
 		// The name table header is three shorts (6 bytes) and each record six shorts (12 bytes),
 		// so the strings start at 6 + 12 * adet: with two records, 30.
 		t.writeShort(6 + 12 * adet);
-		for (int i = 0; i < adet; i++) {
-			int platform = (Integer) kayitlar[3 * i];
-			// Platform 1 strings are single-byte; other platforms are UTF-16BE.
-			byte[] b = ((String) kayitlar[3 * i + 2]).getBytes(platform == 1 ? "ISO-8859-1" : "UTF-16BE");
-			t.writeShort(platform);
+		for (Kayit k : kayitlar) {
+			byte[] b = k.baytlar();
+			t.writeShort(k.platform);
 			// Platform 3 records get encoding 1 and language 0x409; others get 0 for both.
-			t.writeShort(platform == 3 ? 1 : 0);
-			t.writeShort(platform == 3 ? 0x409 : 0);
-			t.writeShort((Integer) kayitlar[3 * i + 1]);
+			t.writeShort(k.platform == 3 ? 1 : 0);
+			t.writeShort(k.platform == 3 ? 0x409 : 0);
+			t.writeShort(k.id);
 			t.writeShort(b.length);
 			// A string's offset is its start in the string area, that is, the total length of the
 			// strings written before it.
@@ -119,7 +147,7 @@
 	public void cubukIcinFontSecilir() throws Exception {
 		// deneme.ttf has both a name id 1 and a name id 4; the list should show the id 4 text, and
 		// the text file should not be listed.
-		File font = dosyaYaz("deneme.ttf", fontYap(3, 1, "Deneme", 3, 4, "Deneme Kalın Yazı"));
+		File font = dosyaYaz("deneme.ttf", fontYap(kayit(3, 1, "Deneme"), kayit(3, 4, "Deneme Kalın Yazı")));
 		dosyaYaz("notlar.txt", "font değil".getBytes("UTF-8"));
 
 		Spinner secici = fontSecici();
@@ -136,8 +164,8 @@
 	@Test
 	public void tamAdYoksaAileAdiOkunurBozukDosyaAtlanir() throws Exception {
 		// mac.ttf has no id 4, so its id 1 text should be listed.
-		dosyaYaz("mac.ttf", fontYap(1, 2, "Regular", 1, 1, "Eski Mac"));
-		byte[] tam = fontYap(0, 4, "Kesik");
+		dosyaYaz("mac.ttf", fontYap(kayit(1, 2, "Regular"), kayit(1, 1, "Eski Mac")));
+		byte[] tam = fontYap(kayit(0, 4, "Kesik"));
 		// Cutting the last 4 bytes makes the string data shorter than its record declares, so the
 		// file should be left out: five built-ins plus Eski Mac.
 		dosyaYaz("kesik.ttf", Arrays.copyOf(tam, tam.length - 4));
